The indeterminate indicator's track is drawn in gapped mode for any non-zero `spec.gap`, but the gaps between extents are only filled when the gap is positive. A negative gap therefore fills only the wrap-around span and passes negative corner values. Gapped mode also reads the first and last extent without checking that any exist. The track should fall back to the plain full circle whenever a gapped track cannot be drawn properly.

In `draw`, the track is chosen by `trackerTrackCornerRadius == 0`, where that value is `spec.gap`. Zero draws the whole track from 0 to 1 with corner arguments of 0, and the extents are painted over it. Any other value goes to the else branch. That branch draws the wrap-around span from the last extent's end to the first extent's start plus 1, using the gap as both corner arguments. Inside the extent loop, however, the spans between neighbouring extents are filled only when `i > 0 && trackerTrackCornerRadius > 0`. A negative gap falls between these two tests, and the two halves of the track disagree.

Take gap = -2 with extents 0.1–0.3 and 0.5–0.8. Today the else branch draws 0.8 to 1.1 with corners -2 and -2, and `baseColor` becomes 0. The loop then paints both extents but skips the fill from 0.3 to 0.5, so one gap in the track is filled and the other is left bare. With the new condition, a non-positive gap counts as no gap. The full track from 0 to 1 is drawn with corners 0, and the two extents are painted over it, the same as for gap = 0.

The else branch also calls `animationState.extents.get(0)` and `MultiPurposeHelper.getFromEnd(animationState.extents, 1)` without checking the size. An empty extents list with gap = 4 probably throws from `get(0)` before anything but the delegate's own `draw` has run, and `canvas.restore()` is never reached. The extents list is probably always populated once the animation has started, but a draw can arrive before that. The plain full track is the right picture when there is nothing to measure the wrap-around span from, and the loop below does not run for an empty list anyway.

I fold both conditions into one local boolean that means "a gapped track can be drawn": the gap is positive and the extents list has entries. Both the branch choice and the in-loop fill test use it, so the wrap-around span and the inter-extent fills cannot disagree again. I considered only changing the loop test to `!= 0`. That would still pass negative corner radii to `drawArc`, and it would do nothing for the empty list. So the decision belongs in one place. I use `size() > 0` rather than another list method, since `size()` is already how the loop reads the list. `baseColor` is only reset to 0 inside the gapped branch and is otherwise used only by the full track and the fills, so non-gapped drawing keeps blending with `trackColor` as before.

The class header speaks of a non-zero gap and the comment above the branch of no gap, and both need to say positive instead. A test should pin down three cases. With gap = -2 and two extents, exactly one full-track arc from 0 to 1 is drawn with corners 0 and no fill arcs. With gap = 4 and an empty extents list, the full track is drawn without throwing. With gap = 4 and extents 0.1–0.3 and 0.5–0.8, the result is unchanged: a wrap-around arc from 0.8 to 1.1 and a fill from 0.3 to 0.5.

@@ -2,7 +2,8 @@
  * Draws an indeterminate progress indicator as arcs through drawingDelegate, with the moving
  * segments taken from animationState.extents. Each draw paints the track first and then every
  * extent as an arc, filling the spans between neighbouring extents when the spec has a non-zero
- * gap. When the system animator duration scale is 0 and a fallbackDrawable is set, both visibility
+ * gap that is positive and extents to measure from; otherwise the whole track is drawn once
+ * beneath them. When the system animator duration scale is 0 and a fallbackDrawable is set, both visibility
  * changes and drawing go to that drawable instead. updateVisibility is where animationState is
  * started and its leftover animator cancelled.
  */
@@ -93,9 +94,12 @@
         int trackerTrackCornerRadius = baseIndicatorSpec.gap;
         int baseColor = trackColor;
         Paint paint = this.paint;
-        // Without a gap, the whole track from 0 to 1 is drawn once, blended with trackColor, and
-        // the extents are painted over it.
-        if (trackerTrackCornerRadius == 0) {
+        // A gapped track needs a positive gap and at least one extent to measure the wrap-around
+        // span from. Otherwise (zero or negative gap, or no extents yet) the whole track from 0 to
+        // 1 is drawn once with square corners, blended with trackColor, and the extents are
+        // painted over it.
+        boolean gapped = trackerTrackCornerRadius > 0 && animationState.extents.size() > 0;
+        if (!gapped) {
             ArcProgressDrawable arcDrawable2 = drawingDelegate;
             int indicatorColor = baseIndicatorSpec.indicatorColor;
             float endFraction = 1.0f;
@@ -125,8 +129,8 @@
             int cornerRadius1 = 0;
             arcDrawable3.drawArc(canvas, paint, extent.start, endFraction, blendedColor, cornerRadius, cornerRadius1);
             // From the second extent on, the span between the previous extent's end and this one's
-            // start is filled with track colour.
-            if (i > 0 && trackerTrackCornerRadius > 0) {
+            // start is filled with track colour, but only when the track above was drawn gapped.
+            if (i > 0 && gapped) {
                 ArcProgressDrawable trackerDrawable = drawingDelegate;
                 IndicatorDrawer.Extent previousExtent = (IndicatorDrawer.Extent) animationState.extents.get(i - 1);
                 float startFractiona = previousExtent.end;
